Every time new storage pool data reaches the panel, the table's selection is wiped. So after the pool list refreshes, for example when a Reduce or Extend finishes, the user has to find and select the same pool again before the next action. Pools that are still listed should stay selected after a refresh, matched by pool name and not by row position, and pools that have gone should quietly drop out. Reduce, Extend and Properties should also never read the wrong row or fail on a selection entry that no longer points into the table.

Today refreshInternalTable replaces the pool data, rebuilds m_idStoragePoolTbl through VIOSCommon.buildTable, and then sets m_iStoragePoolTblSelection to a fresh zero-length array. Its comment gives the reason: old row indexes may point at different pools, or past the end of the new table. That reasoning holds. Once a pool is added or removed, row 2 in the new table is not necessarily the pool that was row 2 before. Clearing everything is the blunt answer, though. It throws away the user's choice even when the chosen pool is still there.

Selections are made of row numbers, but pools are identified by name. FNAMES already places the pool name in a fixed column that getColumnIndex can find. getSelectedSpInfo already reads the name from that column and uses it to fetch the full pool data from sp_state. So the name is the stable key. Row position is only an artifact of how the table happens to be built this time.

My plan is to remember the names of the selected pools before the old table is discarded. After the new table is built, I look each name up again and form the new selection from the rows where those names now sit. A name that no longer appears is left out. If the user had nothing selected, or every selected pool is gone, the result is a zero-length array, which matches today's state after a refresh.

One alternative the code suggests is to keep the old index array and only drop the entries that fall past the end of the new table. That avoids the out-of-range failure but brings back the very problem the current comment warns about: a surviving index can quietly point at a different pool. Another option is to keep a separate field of selected names. That means keeping two representations in step every time the framework calls setStoragePoolTblSelection. Deriving the names from the old table at the moment of refresh needs no extra state and cannot drift.

Order matters because getSelectedSpInfo acts on the first selected pool. If I rebuilt the selection in table order, a selection like [2, 0] could turn into something that puts a different pool first. I therefore walk the remembered names in selection order and find each one's new row, so the pool that was first stays first. Repeated indexes in the incoming selection would yield repeated names, so I skip duplicates when collecting them.

Reading a name from a row needs care, because the whole point is that indexes may be stale. I want one small helper that takes a table and a row. It returns null when the row is negative, past the end, lacks the name cell, or has a null item. Otherwise it returns the cell's title. Both the name collection and the row lookup use it. getSelectedSpInfo uses it through the same path, so the pool-name column is read in exactly one place. The FNAMES comment already warns that reordering entries changes which cell is read as the pool name. I'll extend it to say that this cell is also what the selection follows across a refresh.

getSelectedSpInfo changes with this. Right now it checks m_iStoragePoolTblSelection.length, takes element 0, and indexes straight into m_idStoragePoolTbl. A stale or out-of-range first entry throws ArrayIndexOutOfBoundsException. A null selection, before load or a refresh has run, throws NullPointerException, as its comment admits. Once it builds on the selected-name list, entries that do not point at a real row are skipped. The first pool name that does resolve is used, and an empty list means nothing is selected. That empty map already leads panelAction to show the VIOS_ERROR_SP_NO_SELECTION message and post nothing. So a null or fully stale selection now shows the "no selection" warning instead of an exception. That is a visible difference, and I want it. The comment in panelAction that explains the empty map needs to say that it also covers entries that no longer point at a pool. When several pools resolve, I log which one is used, so the "first only" rule shows up in the trace.

The comment in setStoragePoolTblSelection currently says each entry must stay in range for the current table. After this work that is no longer a requirement callers must meet. Out-of-range entries are simply ignored when pools are looked up. The setter itself still stores the array as given, and getStoragePoolTblSelection still hands that same array back, so the framework sees no change there. The class comment should also say that the selection follows pools by name when new data arrives.

I'm leaving load alone. It still clears the selection on every display, and its comment says actions need a fresh choice of pool after a redisplay. That is a separate decision from refreshes made while the panel is showing. The tasklet constructs a new StoragePoolPanelBean and calls refreshInternalTable on it. At that point the table is empty and the selection is probably still null, so the name collection has to treat a null selection as empty instead of failing. That is the first refresh the tasklet performs, so handling it is required.

Here is an example. The table lists poolA, poolB and poolC in rows 0 to 2, and the user has selected row 2. A refresh arrives where poolB has gone, so the new table is poolA, poolC. Today the selection becomes an empty array, and pressing Properties shows the no-selection warning. With the change, the remembered name is poolC, found at row 1, so the selection becomes [1]. Properties then sends poolC's data. Had the old [2] been kept as it was, it would point past the end of the two-row table.

A second example: selection [1, 0] over poolA, poolB, poolC, and a refresh that inserts a new pool at the front, giving poolNew, poolA, poolB, poolC. The names in order are poolB then poolA, found at rows 2 and 1, so the selection is [2, 1]. getSelectedSpInfo still acts on poolB, the pool the user chose first.

The log line in refreshInternalTable reports how many selected pools survived out of how many were remembered. That is enough to explain a shrinking selection when reading a trace, and it uses the existing log method and prefix. Two imports from java.util are needed for the list handling. Nothing outside this class has to change. The tasklet still calls the same public methods with the same arguments and still receives the same request keys and actions.

For tests, I want to pin down several behaviours: the selection follows a pool that moves to a new row; a removed pool drops out of the selection; selection order is kept, so the first pool stays first; a refresh on a fresh bean with a null selection produces an empty selection; and an out-of-range entry passed through the setter makes Reduce, Extend or Properties show the no-selection warning instead of throwing. It is also worth checking that duplicate indexes produce a single entry.

@@ -13,12 +13,15 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Panel bean for the storage pool table. It keeps the last pool data it was given and turns the
  * toolbar and dropdown actions into tasklet requests. Reduce, Extend and Properties carry the
- * first selected pool's data.
+ * first selected pool's data. When new pool data arrives, the selection follows the pools by
+ * name, so pools that are still listed stay selected and pools that are gone drop out.
  */
 public class StoragePoolPanelBean extends PanelBean {
 
@@ -31,7 +34,7 @@
      * Column keys for the table, in display order. Size and free use the "VIOS_size_user" keys
      * that refreshInternalTable adds, not the raw values. getColumnIndex looks up positions in
      * this array, so adding, reordering or renaming an entry changes which cell is read as the
-     * pool name.
+     * pool name, and so which cell the selection is matched on after a refresh.
      */
     final private static String[] FNAMES = new String[] { VIOSlscmdFields.FIELD_LSSP.POOL.toString(),
             "VIOS_size_user" + VIOSlscmdFields.FIELD_LSSP.SIZE.toString(),
@@ -62,8 +65,8 @@
         String METH_NAME = "setStoragePoolTblSelection";
         log("-> " + METH_NAME);
 
-        // The array is stored as given. Each entry is used as a row index into m_idStoragePoolTbl,
-        // so it must stay in range for the current table.
+        // The array is stored as given. Each entry is used as a row index into m_idStoragePoolTbl;
+        // entries outside the current table are skipped when the selected pools are looked up.
         this.m_iStoragePoolTblSelection = selected;
 
         log("<- " + METH_NAME);
@@ -194,24 +197,92 @@
         return -1; // column not found
     }
 
+    /**
+     * Returns the pool name shown in the given row of the given table, or null if the row does
+     * not exist in that table or has no name cell.
+     */
+    private String getPoolNameAt(ItemDescriptor[][] table, int row) {
+        final int name_col = getColumnIndex(VIOSlscmdFields.FIELD_LSSP.POOL.toString());
+
+        if (table == null || row < 0 || row >= table.length) {
+            return null;
+        }
+        ItemDescriptor[] cells = table[row];
+        if (cells == null || name_col < 0 || name_col >= cells.length || cells[name_col] == null) {
+            return null;
+        }
+        return cells[name_col].getTitle();
+    }
+
+    /**
+     * Returns the names of the selected pools in selection order. Entries that do not point at a
+     * named row of the current table are skipped, as are repeated names. A selection that has not
+     * been set yet gives an empty list.
+     */
+    private List<String> getSelectedPoolNames() {
+        List<String> names = new ArrayList<String>();
+        if (m_iStoragePoolTblSelection == null) {
+            return names;
+        }
+        for (int i = 0; i < m_iStoragePoolTblSelection.length; i++) {
+            String name = getPoolNameAt(m_idStoragePoolTbl, m_iStoragePoolTblSelection[i]);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the row of the named pool in the current table, or -1 if it is not listed.
+     */
+    private int findRowByPoolName(String name) {
+        for (int row = 0; row < m_idStoragePoolTbl.length; row++) {
+            if (name.equals(getPoolNameAt(m_idStoragePoolTbl, row))) {
+                return row;
+            }
+        }
+        return -1; // pool not listed
+    }
+
+    /**
+     * Returns the rows of the given pools in the current table, in the order the names are given,
+     * so the first selected pool stays first. Names that are no longer listed are left out.
+     */
+    private int[] findRowsByPoolName(List<String> names) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (String name : names) {
+            int row = findRowByPoolName(name);
+            if (row >= 0) {
+                rows.add(Integer.valueOf(row));
+            }
+        }
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rows.get(i).intValue();
+        }
+        return result;
+    }
+
     /* 0. verify at least something is selected */
-    /* 1. return the info of the *FIRST* selected pool */
+    /* 1. return the info of the *FIRST* selected pool that is still in the table */
     private HashMap<String, String> getSelectedSpInfo() {
         String METH_NAME = "getSelectedSpInfo";
         log("-> " + METH_NAME);
 
-        final int name_col = getColumnIndex(VIOSlscmdFields.FIELD_LSSP.POOL.toString());
-
-        // Needs load or refreshInternalTable to have run first; before that the selection is null
-        // and this throws NullPointerException.
-        if (m_iStoragePoolTblSelection.length < 1) {
+        // Selection entries that do not point at a row of the current table are skipped, so a
+        // stale or unset selection counts as nothing selected.
+        final List<String> selected_names = getSelectedPoolNames();
+        if (selected_names.isEmpty()) {
             log("<- " + METH_NAME + " nothing selected, bailing.");
             return new HashMap<String, String>();
         }
 
         HashMap<String, String> sp_info = new HashMap<String, String>();
-        int i = m_iStoragePoolTblSelection[0]; // pick off only the first
-        String sp_name = m_idStoragePoolTbl[i][name_col].getTitle(); // get the name of the sp
+        String sp_name = selected_names.get(0); // pick off only the first
+        if (selected_names.size() > 1) {
+            log(METH_NAME + " " + selected_names.size() + " pools selected, using " + sp_name);
+        }
         // Needs refreshInternalTable to have set sp_state. Keys in the copied map go to the
         // tasklet as they are.
         sp_info.putAll(sp_state.getAll(sp_name)); // copy all info 'bout this sp
@@ -237,6 +308,10 @@
      *            - a table data bean filled with storage pool data
      */
     public void refreshInternalTable(VIOS2DHashMap data) {
+        String METH_NAME = "refreshInternalTable";
+        // Remember which pools were selected, by name, before the old table is replaced.
+        final List<String> selected_names = getSelectedPoolNames();
+
         // makeDisplayableSize is applied to the data first, so the table built below can find the
         // "VIOS_size_user" size and free keys.
         this.sp_state = data; // save data for later use
@@ -244,8 +319,9 @@
         sp_state = VIOSCommon.makeDisplayableSize(sp_state, VIOSlscmdFields.FIELD_LSSP.FREE.toString(), "VIOS_size_user" + VIOSlscmdFields.FIELD_LSSP.FREE.toString());
         m_idStoragePoolTbl = VIOSCommon.buildTable(FNAMES, sp_state); // regenerate table
         // Old row indexes may point at different pools or past the end of the new table, so the
-        // selection is cleared.
-        m_iStoragePoolTblSelection = new int[0]; // zero the selection so no stale data
+        // selection is rebuilt from the remembered names. Pools no longer listed drop out.
+        m_iStoragePoolTblSelection = findRowsByPoolName(selected_names);
+        log(METH_NAME + " kept " + m_iStoragePoolTblSelection.length + " of " + selected_names.size() + " selected pools.");
         // An empty message hides the warning group, which clears any stale error after new data
         // arrives.
         showError("");
@@ -299,7 +375,8 @@
             PanelTaskletRequest request = new PanelTaskletRequest();
             request.setData("SourcePanel", "StoragePoolPanelBean");
             HashMap sp = getSelectedSpInfo();
-            // An empty map means nothing is selected. The error is shown and no request is posted.
+            // An empty map means no selected entry points at a pool in the table. The error is
+            // shown and no request is posted.
             if(sp.size() < 1) { // no selection
                 LocalizableText lt = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "VIOS_ERROR_SP_NO_SELECTION");
                 showError(lt.toString());
